The product line list fragment gives no trace of how its rows are loaded. When the list comes up empty or stale, nothing shows whether the rows were built, how many groups and sub items arrived, or whether they reached the adapter or were only stored for later. Both the list screen and the search screen inherit this loading path, so the trace also has to say which screen it comes from. Add debug logging that makes the load visible, and warn about the delivery patterns that silently lose rows. Leave current behaviour unchanged.

Loading runs in a fixed order. `onCreate` calls `initData` at once, and `initData` hands a listener to `fetchDataWithKey`. In this class that method builds two `ShrinkModel` groups of fourteen `ProductLineChildBean` sub items each and calls the listener before it returns. The listener clears the `models` field, refills it from the delivered list, and calls `setShrinkData` only if `mShrinkAdapter` is not null. `fetchAdapter` builds the adapter later, on the same `models` instance, and stores it. As the existing comments say, the first load never goes through `setShrinkData`. The adapter picks up the rows only because it wraps a list that is already full.

None of this leaves any trace. Suppose a subclass returns nothing, or returns rows after the adapter exists but through a path that never fires the listener. The screen then just stays empty, and nothing says which step failed. The class also has two subclasses, a list screen and a search screen, and the search screen overrides both `initData` and `fetchDataWithKey` and calls the base versions. Without logging it is hard to tell which of them ran, how often, or in what order.

I want logging at each step of that pipeline: when `onCreate` starts the load, when `initData` asks for rows, when `fetchDataWithKey` has built its groups, when the listener receives them, whether they were pushed to the adapter or only stored, and when the adapter is built. Every message gets a prefix from `getClass().getSimpleName()`. That way a line from the search screen can be told apart from one from the list screen, even though both run the same base code. A single static `TAG` keeps all of it filterable under one name in logcat.

I use `android.util.Log` directly. The file is already tied to the Android framework and support library, and nothing in it suggests a logging wrapper of its own. Adding one for a single class would be more structure than the job needs, so the only new import is `android.util.Log`.

The listener is where the most useful information is. I log the size of the list it receives and then the branch it takes. When `mShrinkAdapter` is non-null, the log says how many groups go to `setShrinkData`. When it is null, the log says the groups were stored and the adapter does not exist yet. On the first load, the null branch is the normal case, as the `onCreate` comment explains. Logging it at debug level rather than as a warning keeps the normal startup from looking like a fault.

There is one delivery pattern worth a warning. The listener calls `models.clear()` and then `models.addAll(data)`. If a subclass ever passes the `models` field itself back to the listener, `clear()` empties the very list that `addAll` is about to copy, and the screen loses every row without an error. The base `fetchDataWithKey` avoids this only because its local `models` shadows the field. A subclass override could easily get it wrong. A `Log.w` when `data == models` points straight at that mistake, and the clear and refill still run as they do today.

The received-size log must not change what happens when a subclass passes null. Today `models.clear()` runs and then `addAll(null)` throws. If I called `data.size()` directly in the log line, it would throw one statement earlier and `models` would not be cleared first. So the log prints "null" when `data` is null and the size otherwise. The clear and the throwing `addAll` stay exactly as they are, and the log shows that a null arrived just before the failure.

In `fetchDataWithKey` I count the sub items while the groups are built, by adding `lists.size()` to a running total right after `model.mSubLists = lists`. I count from the local raw list rather than reading `mSubLists` back, because that way the count never depends on how the field is declared in `ShrinkModel`. The final log gives both group and sub item counts, so a base load reports two groups and twenty-eight sub items. When `listener` is null, the method builds the rows and drops them silently today. That branch now logs a warning saying how many groups were thrown away, and it still skips the call exactly as before.

In `fetchAdapter` I log how many groups are in `models` when the adapter is built. That line ties the two halves of the story together. After a base `onCreate`, the adapter log reports two groups, which shows that the rows stored during the null branch were picked up by construction and not by a push. The two click callbacks are empty today, so a tap that does nothing gives no feedback at all. They get a debug log with the position. `onItemLongClick` still returns false, so long-press handling does not change.

Here is the base class on first load. Today `onCreate` runs, two groups of fourteen are built, the listener refills `models` to two entries, skips the push, and nothing is printed. With the logging, the trace reads in order: the start in `onCreate`, the request in `initData`, "built 2 groups with 28 sub items", "received 2 groups", "stored 2 groups; adapter not built yet", and later "building adapter on 2 groups". A second example is a subclass that hands back the `models` field after the adapter exists. Today the list empties with no message. Now a warning fires first, then "pushing 0 groups to the adapter" shows where the rows went.

Nothing a caller sees changes. The signatures of `initData`, `fetchDataWithKey` and `fetchAdapter` stay the same, so the search screen's overrides and its `super` calls still compile and still behave as before. The order of `clear`, `addAll` and `setShrinkData` is unchanged, and so are the return value of the long click and the rows built. The comments about the null check and the refill in place stay true, so none of them needs rewording.

A test would check what the fragment does, not what it logs. After `onCreate` on the base class, `models` should hold two groups, and `fetchAdapter` should return an adapter built on that same instance. Under Robolectric, the shadow log could also confirm that the warning fires when the listener is given the `models` field, and that a null listener in `fetchDataWithKey` produces the dropped-rows warning.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.uu.foundation.common.http.DMListener;
@@ -23,6 +24,7 @@
  * initData and fetchDataWithKey.
  */
 public class ProductLineDataListFragment extends ListViewFragment {
+    private static final String TAG = "ProductLineDataList";
     private ShrinkAdapter mShrinkAdapter;
     protected List<ShrinkModel> models = new ArrayList<>();
 
@@ -33,20 +35,30 @@
         // This runs before fetchAdapter has built an adapter, so the callback's null check skips
         // the push. The adapter later picks up the rows because it is built on the already filled
         // models list.
+        Log.d(TAG, logPrefix() + " onCreate, loading rows before the adapter exists");
         initData();
     }
 
 
     protected void initData() {
+        Log.d(TAG, logPrefix() + " requesting rows");
         fetchDataWithKey(new DMListener<List<ShrinkModel>>() {
             @Override
             public void onFinish(List<ShrinkModel> data) {
+                Log.d(TAG, logPrefix() + " received "
+                        + (data == null ? "null" : String.valueOf(data.size())) + " groups");
+                if (data == models) {
+                    Log.w(TAG, logPrefix() + " delivered the models field itself; clearing it first leaves no rows");
+                }
                 // Refill in place rather than reassign, because the adapter was built on this same
                 // list instance.
                 models.clear();
                 models.addAll(data);
                 if (mShrinkAdapter != null) {
+                    Log.d(TAG, logPrefix() + " pushing " + models.size() + " groups to the adapter");
                     mShrinkAdapter.setShrinkData(models);
+                } else {
+                    Log.d(TAG, logPrefix() + " stored " + models.size() + " groups; adapter not built yet");
                 }
             }
         });
@@ -58,6 +70,7 @@
      */
     protected void fetchDataWithKey(DMListener<List<ShrinkModel>> listener) {
         List<ShrinkModel> models = new ArrayList<>();
+        int subCount = 0;
         for (int i = 0; i < 2; i++) {
             ShrinkModel model = new ShrinkModel();
             List lists = new ArrayList<>();
@@ -77,16 +90,21 @@
             lists.add(new ProductLineChildBean());
 
             model.mSubLists = lists;
+            subCount += lists.size();
             models.add(model);
         }
+        Log.d(TAG, logPrefix() + " built " + models.size() + " groups with " + subCount + " sub items");
         if (listener != null) {
             listener.onFinish(models);
+        } else {
+            Log.w(TAG, logPrefix() + " no listener, dropping " + models.size() + " groups");
         }
     }
 
     @Override
     public RecyclerView.Adapter fetchAdapter() {
         // Wraps the models field, so later refills reach this adapter.
+        Log.d(TAG, logPrefix() + " building adapter on " + models.size() + " groups");
         final ShrinkAdapter shrinkAdapter = new ShrinkAdapter(context, models);
         ItemLineProductDelegate delegate = new ItemLineProductDelegate();
         delegate.mAdapter = shrinkAdapter;
@@ -96,11 +114,12 @@
         shrinkAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                Log.d(TAG, logPrefix() + " item click at position " + position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Log.d(TAG, logPrefix() + " item long click at position " + position);
                 return false;
             }
         });
@@ -110,4 +129,11 @@
         mShrinkAdapter = shrinkAdapter;
         return shrinkAdapter;
     }
+
+    /**
+     * Names the concrete fragment in log lines, since the list and search screens share this code.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
 }
